The medal dialog decides on its own what happens when the user taps the action button or the close image, and it tells nobody which one was chosen. Code that shows the dialog can't react to the choice, for example to record it, show the next medal, or replace the built-in login or route-results navigation with something else. Callers should be able to opt in to hearing about both choices, and to take over the action button's behaviour when they need to. Callers that don't opt in must see exactly today's behaviour.

The dialog shows one medal. `bind` fills in the image, name and description. It then uses `medalTag` to decide which of two controls is visible. When the user taps either control, `onClick` runs. For `R.id.user_medal_action` it starts `LoginActivity` with `next_activity` set to 1 if the tag is "medal1", or `RouteSearchResultActivity` if the tag is "medal2", and then calls `dismiss()`. For `R.id.action_img` it only calls `dismiss()`. Nothing outside the class is told which path ran.

The dialog is created by a manager class that keeps it in a public field. The manager builds it with `new MedalDialog(context, R.style.dialog_untran)` and shows it through `dialog.bind(medal).show()`. Because `bind` returns `this`, the intended style is a short fluent chain. Outside that chain the manager has no handle on the outcome. Once `show()` returns, the only way to learn that the dialog went away would be a generic dismiss listener, and that can't tell a tap on the register button from a tap on the close image. So code that wants to queue the next medal, count how many users take the "立即注册" offer, or send "立刻去浏览" somewhere other than the route results screen has nowhere to attach.

I want a small callback interface nested in the dialog, named `OnMedalActionListener`, with two methods. The first, `onMedalAction(MedalDialog, String)`, is called when the action button is tapped. It returns a boolean that says whether the listener has handled the tap itself. The second, `onMedalClosed(MedalDialog, String)`, is called when the close image is tapped. Both receive the dialog and the tag that `bind` stored. A listener shared between dialogs can then tell them apart, and it doesn't need its own copy of the medal model to know which branch it is in.

The listener is set through `setOnMedalActionListener`, which returns `this` in the same way as `bind`. The manager could then write `dialog.bind(medal).setOnMedalActionListener(l).show()` without breaking the chain it already uses. I considered taking the listener as a third constructor argument. That would be clumsy, because the constructor does all the layout inflation, and many callers, including the existing one, don't want a listener at all. A setter keeps the two-argument constructor exactly as it is, so the existing construction line still compiles and behaves the same.

The boolean return on `onMedalAction` is the important choice. A plain notification would let callers observe the tap but not change what happens. I also considered the opposite design, where any listener fully replaces the built-in navigation. That would force every listener that only wants to log the tap to copy the login and route-results logic. With a boolean, the listener returns false to keep today's navigation and true to take over. The close image gets a void method because there is nothing built in there to replace, only the dismissal.

To keep `onClick` readable, I move the existing tag comparison and the two `startActivity` calls into a private helper, `startDefaultAction`, near the end of the class. The helper's body is the current branch logic without changes. The intent for "medal1" still carries `next_activity` set to 1, the intent for "medal2" still carries no extras, and any other tag still starts nothing. The action case in `onClick` then becomes: ask the listener if there is one, call the helper unless the listener returned true, then dismiss.

I keep the dismissal unconditional. Today the comment in the action case promises that the dialog closes whether or not an activity was started. I want the same promise to hold whether or not a listener consumed the tap, so I reword that comment for the new condition. If a listener returning true could keep the dialog open, a careless listener could leave the user stuck on a full-screen dialog. That matters most in the action-button state, where `bind` hides the close image. A listener that wants the dialog open longer can show a new one. If a listener calls `dismiss()` itself, the later call from `onClick` should be harmless, since dismissing a dialog that is no longer showing probably does nothing on this platform. That still has to be checked, but it matches how dialogs are usually used.

The close path gets the same treatment. `onMedalClosed` is called before `dismiss()`, so the listener sees the dialog while it is still showing and can read anything it needs from it. The callback covers only the close image. A back-key dismissal doesn't pass through `onClick` and so doesn't reach the listener. I say so in the interface comment so nobody expects `onMedalClosed` on every way the dialog can close. Covering the back key would mean overriding other dialog hooks, and that is a separate decision.

Edge cases. `medalTag` comes straight from `medal.getMedalTag()` and may be null or empty. For such a tag, `bind` shows only the close image, so only `onMedalClosed` can fire, and it receives whatever was stored, possibly null. The interface comment should say that the tag is passed as it was bound. For the action button, the existing comment already says the tag is "medal1" or "medal2" in normal use, because `bind` shows the button only for those two. The helper keeps the same `medalTag.equals` calls, so it makes the same assumption as today. The listener field is never cleared by `bind`, so rebinding the same dialog to another medal keeps the listener. That seems right, since the listener belongs to whoever owns the dialog, not to any one medal.

Two examples. First, a medal with tag "medal2" and no listener set. `bind` hides the close image and shows "立刻去浏览". A tap on the button starts `RouteSearchResultActivity` and dismisses the dialog, before and after the change. With a listener whose `onMedalAction` returns true, the same tap calls the listener with the dialog and "medal2", starts no activity, and still dismisses.

Second, a medal with tag "medal1" for a user whose flag is non-zero. `bind` shows only the close image. A tap on it today just dismisses. With a listener set, `onMedalClosed` receives "medal1" first, and then the dialog dismisses. With no listener set, nothing changes.

The header comment at the top of the file describes what the two controls do. I extend it with one sentence saying that an optional listener hears about both taps and can take over the action button's navigation. Without that sentence, the description of the action button would become misleading. No imports are needed, because the interface and helper use only types the file already has, and no layout, resource or intent extra changes.

A test should pin down four things. With no listener, each tag still gives the same intent, or no intent, and the dialog is dismissed. A listener returning false sees the tap and the default intent still starts. A listener returning true sees the tap with the correct tag, no activity starts, and the dialog is still dismissed. A tap on the close image calls `onMedalClosed` exactly once, with the bound tag, before the dialog stops showing.

@@ -3,7 +3,8 @@
  * uses the medal's tag to choose between a close image and an action button. Layout heights are
  * scaled from a 720-wide design to the app's screen width. The action button opens login for the
  * medal1 tag or RouteSearchResultActivity for medal2 and then dismisses; the close image only
- * dismisses.
+ * dismisses. An optional OnMedalActionListener hears about both taps before the dialog closes
+ * and may take over the action button's navigation.
  */
 package com.soltelor.hiroad.dialog;
 
@@ -30,6 +31,21 @@
 
 public class MedalDialog extends Dialog implements View.OnClickListener {
 
+	// Receives the user's choice in the dialog. Both calls happen while the dialog is still
+	// showing, and the dialog dismisses itself right afterwards in every case. The tag is passed
+	// exactly as it was bound, so it may be null or empty for the close image. Closing the
+	// dialog with the back key does not reach this listener.
+	public interface OnMedalActionListener {
+
+		// Called when the action button is tapped. Return true to replace the built-in
+		// navigation for the tag; return false to let the dialog open login or the route
+		// results as before.
+		boolean onMedalAction(MedalDialog dialog, String medalTag);
+
+		// Called when the close image is tapped.
+		void onMedalClosed(MedalDialog dialog, String medalTag);
+	}
+
 	private HiRoadApplication app;
 	private int screenWidth;
 
@@ -42,6 +58,7 @@
 	private TextView actionButton;
 	private View actionImage;
 	private String medalTag;
+	private OnMedalActionListener actionListener;
 
 	public MedalDialog(Context context, int theme) {
 		super(context, theme);
@@ -105,25 +122,32 @@
 		return this;
 	}
 
+	// Sets or clears (with null) the listener for the action button and the close image. The
+	// listener survives later calls to bind.
+	public MedalDialog setOnMedalActionListener(OnMedalActionListener listener) {
+		actionListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_medal_action: {
 				// In normal use medalTag is non-empty here, because bind shows this button only
-				// for medal1 or medal2.
-				if (medalTag.equals("medal1")) {
-					Intent i = new Intent(getContext(), LoginActivity.class);
-					i.putExtra("next_activity", 1);
-					getContext().startActivity(i);
-				} else if (medalTag.equals("medal2")) {
-					Intent activityIntent = new Intent(getContext(), RouteSearchResultActivity.class);
-					getContext().startActivity(activityIntent);
+				// for medal1 or medal2. A listener that consumes the tap replaces the built-in
+				// navigation.
+				boolean handled = actionListener != null && actionListener.onMedalAction(this, medalTag);
+				if (!handled) {
+					startDefaultAction();
 				}
-				// Dismiss runs after either branch, so the dialog closes whether or not an
-				// activity was started.
+				// Dismiss runs whether or not the listener consumed the tap or an activity was
+				// started, so the dialog closes in every case.
 				dismiss();
 			} break;
 			case R.id.action_img: {
+				if (actionListener != null) {
+					actionListener.onMedalClosed(this, medalTag);
+				}
 				dismiss();
 			} break;
 		}
@@ -138,4 +162,17 @@
 		getWindow().setAttributes(layout);
 	}
 
+	// Opens login for the medal1 tag or RouteSearchResultActivity for medal2; any other tag
+	// starts nothing.
+	private void startDefaultAction() {
+		if (medalTag.equals("medal1")) {
+			Intent i = new Intent(getContext(), LoginActivity.class);
+			i.putExtra("next_activity", 1);
+			getContext().startActivity(i);
+		} else if (medalTag.equals("medal2")) {
+			Intent activityIntent = new Intent(getContext(), RouteSearchResultActivity.class);
+			getContext().startActivity(activityIntent);
+		}
+	}
+
 }
